On the privacy prompt at first launch, pressing back or tapping outside the dialog can close it without an answer. The user is then left on a fullscreen splash screen that never moves on and never exits. Closing the prompt without choosing should act like the exit button, and stray taps outside should not close it.

showPrivacy() builds a PrivacyDialog, shows it, and wires two buttons. Exit saves the current version code with a false flag and calls finish(). Enter saves it with a true flag and calls start(), which posts the delayed launch of MainActivity. Those two listeners are the only ways forward. The dialog itself gets no cancel handling. It probably extends the platform Dialog, because show(), dismiss(), getWindow() and findViewById() are called on it, so by default back or a touch outside cancels it silently. When that happens, start() is never called and finish() is never called. The activity stays on the splash layout with no timer pending and nothing for the user to press.

I want two behaviours. A touch outside is almost always accidental, so I switch it off with setCanceledOnTouchOutside(false). The back key is a deliberate "no", so it should do exactly what btnExit does: save SP_VERSION_CODE as currentVersionCode, save SP_PRIVACY as false, and finish. One option is to make the dialog fully non-cancelable, but then back does nothing at all on a screen the user cannot get past without agreeing, which is worse than leaving. Another option is to call btnExit.performClick() from the cancel listener, but that routes a system event through a view and hides the intent. I put an OnCancelListener next to the exit listener, with the same three calls, so the two paths are easy to compare. This needs an import of android.content.DialogInterface.

Saving the same values as exit keeps check() consistent. With the flag false, the next launch shows the dialog again, just as after exit. The enter path is unchanged. If PrivacyDialog already makes itself non-cancelable, the listener simply never fires, so adding it does no harm.

Example: on a fresh install, check() reads 0L and false, so the dialog appears. Today, pressing back leaves the activity alive on the splash screen indefinitely, with nothing saved. After the change, pressing back stores the current version code and false, then finishes the activity. The next launch shows the dialog again. A tap outside the dialog does nothing now. A Robolectric test can set up the activity, cancel the dialog, and check that the activity is finishing and that SP_PRIVACY reads false.

@@ -7,6 +7,7 @@
  */
 package com.zaldara.TrainManageApplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +159,17 @@
                 finish();
             }});
 
+        // Without this, back or a touch outside closes the dialog with no answer and leaves the
+        // splash screen open with nothing to do. A touch outside is ignored, and back acts as exit.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {  //返回键视为退出
+            @Override
+            public void onCancel(DialogInterface d) {
+                SPUtil.put(WelcomeToXixiContest.this,SP_VERSION_CODE,currentVersionCode);
+                SPUtil.put(WelcomeToXixiContest.this, SP_PRIVACY,false);
+                finish();
+            }});
+
         btnEnter.setOnClickListener(new View.OnClickListener() {   //确定键监听器
             @Override
             public void onClick(View v) {
